Sharpen the liquid-glass composite tests. Today only the first glass pass has its shape data read back, and the popover and top shapes share one rectangle, so mixed-up passes go unnoticed. Nothing checks that the top layer waits for its own render call, either alone or with the other channels filled. The blur checks clip glass with a scissor whose two x values are equal, and never try glass partly inside a scissor or the frame after a blurred one. Cover these cases, keep every existing check, and make failures say which pass is wrong.

The composite test fills every channel, calls renderMain and then renderTop, and only afterwards looks at what was drawn. For the uniform data it filters the glass passes, takes the first with findFirst, and reads the shape count, rect, radius and focus from that pass's GlassShapes slice. The other glass passes count as labels in the expected order, but nobody looks at what they carry.

That matters more because of the shapes the test extracts. The glass with layer 30 and the glass between beginTop and endTop both use dimensions 0, 0, 50, 50 and set neither a radius nor a focus. Even if I read their blocks as they stand, a composite that bound the top layer's block to the popover's pass would give the same rect in both places. So reading more blocks is not enough: the shapes have to differ first.

I give each one its own rect, radius and focus. The popover glass becomes 5, 15, 50, 50 with radius 4 and focus 0.25, and the top glass 20, 10, 40, 30 with radius 6 and focus 0.75. The bottom glass keeps 10, 20, 100, 40 with radius 8 and focus 0.5, so its expected numbers do not move. I keep all three overlapping, so that the arrangement stays close to the present one and the pass order should not be affected.

The expected numbers follow from the conversion the test already spells out: GUI units are tripled, and y is measured from the bottom of a 720-high target. For the popover glass, x runs from 15 to 165. Its GUI y range of 15 to 65 becomes 720 - 195 = 525 up to 720 - 45 = 675, and the radius of 4 becomes 12. For the top glass, x runs from 60 to 180, y from 720 - 120 = 600 to 720 - 30 = 690, and the radius is 18. Focus is a plain fraction and passes through unscaled, as the 0.5 in the present check shows.

To see what this buys, take a fault where the third glass pass gets the second one's block. Under the present lines the first pass still reads one shape at [30.0, 540.0, 330.0, 660.0], radius 24 and focus 0.5, so the test passes. Under the new lines the top pass would read [15.0, 525.0, 165.0, 675.0] where [60.0, 600.0, 180.0, 690.0] is expected, and the failure is prefixed with the word top.

Copying the readback three times would bury the values in offsets, so I move it into small helpers: one collects the GlassShapes block of every glass pass since an index, and one asserts a single shape at the offsets already in use, 0, 16 to 28, 48 and 60. The test body then states one line per pass. The failure messages gain the pass name in front, and the radius wording still says device pixels. I add no check on further shapes inside a block, because these lines only establish where the first one sits, and guessing an array stride would be the wrong thing to pin.

The second gap is the split between the two render calls. Both run before the order is compared, so the list of eleven labels says nothing about which call produced which pass. If renderMain drew the top layer itself and renderTop did nothing, the list would be identical. The comment in the test claims the last three come from renderTop, but no assertion backs it.

I close that by comparing right after renderMain: the first eight labels must be there and nothing else. The full comparison after renderTop stays as it is, so together they force the final glass, content and text to come from the second call. The alternative is to record another index between the calls and compare the two halves separately, but that would replace the whole-order check, which I want to keep intact.

A related case is a frame whose only glass is in the top layer. Every lower channel is empty there, and the main step should open none of the three watched passes. I write this as its own test, going through WLRenderSystem.renderGlass and renderGlassTop rather than the composite directly, since those are the calls the whole-frame helper makes. After the first call the watched labels must be an empty list, after the second exactly one glass pass, and its block must hold the same top shape as in the full test. Blur and capture passes may still be opened, and drawnSince leaves them out by design.

The third gap is in the vanilla blur gate. The scissored case uses enableScissor(200, 200, 200, 300), and both x values are 200. If the arguments are two corners, as I expect, that region has no width, so glass is dropped because the scissor is empty, not because it lies elsewhere. The check is valid but narrower than its message, which says glass scissored away is dropped.

I keep that case and follow it with a scissor of 200, 200, 300, 300, which has an area under either reading of the arguments and lies well clear of glass at 0 to 10. The gate must still say vanilla blur is wanted. Then comes the opposite: a scissor of 5, 5, 300, 300 cuts through the same glass, part of it remains visible, and the gate must now say no. Without this, an implementation that dropped any glass not fully inside its scissor would pass, and blurred glass at the edge of a scrolled panel would probably get vanilla blur as well.

Once the partly visible glass has turned vanilla blur off, the existing assertion on unscissored glass would hold whatever that glass did, since the gate is already closed. So I begin a new frame in between and assert that the gate is open again. That keeps the older check meaningful and pins something of its own: the answer belongs to one frame and must not carry over into the next.

State shared between tests needs some care. The render system's strata and glass uniforms live across test methods, so every test has to begin its own frame, and the new one does. Keyed glass is the one thing meant to outlive a frame, because it fades out afterwards. None of the shapes I add has a fade key, so they leave nothing behind. Whether the toast's glass uses one still has to be checked, because a leftover from it could add a second shape to the top block.

The header comment describes the tests one by one, so I bring it up to date: it should say that every glass pass is read back, that renderMain is checked to stop below the top layer, and that there is now a test with top glass alone. The comment above the extracted shapes needs the same care, since it speaks of only the first shape being read back. No production behaviour changes, and the fade sequence check at the end of the blur test is left exactly as it is.

@@ -1,10 +1,11 @@
 /*
  * Drives the liquid-glass composite through recorded passes. One test fills every channel (glass,
  * early text, row, popover, direct, top) and checks that renderMain then renderTop draw each
- * exactly once, bottom to top. It also reads back the GlassShapes uniform bytes. Another runs
- * whole frames with a toast and the performance monitor, checking that the pass counts stay the
- * same from frame to frame and that items come from the item atlas. A third checks how
- * LiquidGlassUniforms drops shapes, gates vanilla blur and fades keyed shapes.
+ * exactly once, bottom to top, and that renderMain stops below the top layer. It also reads back
+ * the GlassShapes uniform bytes of every glass pass. A second has glass in the top layer alone.
+ * Another runs whole frames with a toast and the performance monitor, checking that the pass
+ * counts stay the same from frame to frame and that items come from the item atlas. The last
+ * checks how LiquidGlassUniforms drops shapes, gates vanilla blur and fades keyed shapes.
  */
 package main.walksy.lib.core.render.glass;
 
@@ -79,6 +80,31 @@
             .filter(label -> label.equals(GLASS) || label.equals(CONTENT) || label.equals(TEXT)).toList();
     }
 
+    /** The GlassShapes block of each glass pass opened since {@code from}, in the order the passes were opened. */
+    private static List<ByteBuffer> glassBlocksSince(int from) {
+        return RecordedPasses.PASSES.subList(from, RecordedPasses.PASSES.size()).stream()
+            .filter(pass -> pass.label().equals(GLASS)).map(pass -> glassBlock(pass.draws().get(0))).toList();
+    }
+
+    private static ByteBuffer glassBlock(RenderPass.Draw glass) {
+        GpuBufferSlice slice = glass.uniforms().get("GlassShapes");
+        // Reads the uniform slice in native order, the same order the floats were written in.
+        return slice.buffer().view(slice.offset(), slice.length()).order(ByteOrder.nativeOrder());
+    }
+
+    /**
+     * Checks that the block holds a single shape with this rect, radius and focus. The rect and radius are in device
+     * pixels, three to a GUI unit, with y counted up from the bottom of the 720-high target.
+     */
+    private static void assertOneShape(String pass, ByteBuffer block, String rect, float radius, float focus) {
+        // The shape count is at offset 0. The first shape's rect starts at offset 16.
+        assertEquals(1F, block.getFloat(0), pass + ": one shape");
+        float[] actual = {block.getFloat(16), block.getFloat(20), block.getFloat(24), block.getFloat(28)};
+        assertEquals(rect, Arrays.toString(actual), pass + ": device pixels from the bottom left");
+        assertEquals(radius, block.getFloat(48), pass + ": radius in device pixels");
+        assertEquals(focus, block.getFloat(60), pass + ": focus");
+    }
+
     private static void text(WLGraphics2D g, Runnable mark) {
         // Queues one short text and then runs the channel's mark, so each markXText call follows
         // exactly that text.
@@ -91,10 +117,10 @@
         WLRenderSystem.beginFrame();
         WLGraphics2D g = GuiContext.graphics(new GuiGraphicsExtractor(Minecraft.getInstance(), new GuiRenderState()));
         ContentStratum strata = WLRenderSystem.contentStratum();
-        // The first glass shape. Its rect, radius and focus are read back from the uniform block
-        // below.
+        // The bottom glass, then the popover's. Every glass shape here has its own rect, radius and
+        // focus, so the uniform blocks read back below cannot be mistaken for one another.
         g.glass().dimensions(10F, 20F, 100F, 40F).cornerRadius(8F).focus(0.5F).style(GlassStyle.create().blurRadius(6)).extract();
-        g.glass().dimensions(0F, 0F, 50F, 50F).style(GlassStyle.create().layer(30)).extract();
+        g.glass().dimensions(5F, 15F, 50F, 50F).cornerRadius(4F).focus(0.25F).style(GlassStyle.create().layer(30)).extract();
         TextQueueMark mark = WLRenderSystem.textMark();
         text(g, () -> WLRenderSystem.markEarlyText(mark));
         strata.begin();
@@ -107,13 +133,15 @@
         text(g, () -> WLRenderSystem.markPopoverText(mark));
         strata.addDirect(new WLColoredRectangleRenderState(new Matrix3x2f(), 0F, 0F, 5F, 5F, -1, -1, null));
         strata.beginTop();
-        g.glass().dimensions(0F, 0F, 50F, 50F).style(GlassStyle.create()).extract();
+        g.glass().dimensions(20F, 10F, 40F, 30F).cornerRadius(6F).focus(0.75F).style(GlassStyle.create()).extract();
         g.fill(0F, 0F, 5F, 5F, -1, null);
         strata.endTop();
         text(g, () -> WLRenderSystem.markTopText(mark));
 
         int from = RecordedPasses.PASSES.size();
         LiquidGlassComposite.renderMain();
+        assertEquals(List.of(GLASS, TEXT, CONTENT, TEXT, GLASS, CONTENT, TEXT, CONTENT), drawnSince(from),
+            "renderMain stops below the top layer");
         LiquidGlassComposite.renderTop();
         // Traced by channel: the bottom glass and early text come first, then row content and its
         // text. A second glass pass follows. Then come the popover and its text, the direct entry,
@@ -123,20 +151,32 @@
         assertFalse(strata.hasRowContent() || strata.hasPopoverContent() || strata.hasDirect()
             || WLRenderSystem.hasEarlyText() || WLRenderSystem.hasContentText() || WLRenderSystem.hasPopoverText());
 
-        RenderPass.Draw glass = RecordedPasses.PASSES.subList(from, RecordedPasses.PASSES.size()).stream()
-            .filter(pass -> pass.label().equals(GLASS)).findFirst().orElseThrow().draws().get(0);
-        GpuBufferSlice slice = glass.uniforms().get("GlassShapes");
-        // Reads the uniform slice in native order, the same order the floats were written in.
-        ByteBuffer block = slice.buffer().view(slice.offset(), slice.length()).order(ByteOrder.nativeOrder());
-        // A shape count of 1 at offset 0. The first shape's rect starts at offset 16.
-        assertEquals(1F, block.getFloat(0), "one shape");
-        float[] rect = {block.getFloat(16), block.getFloat(20), block.getFloat(24), block.getFloat(28)};
+        List<ByteBuffer> blocks = glassBlocksSince(from);
         // The rect (10, 20) to (110, 60) is tripled to x 30..330. From the bottom of a 720-high
-        // target, y runs 720 - 180 = 540 to 720 - 60 = 660.
-        assertEquals("[30.0, 540.0, 330.0, 660.0]", Arrays.toString(rect), "device pixels from the bottom left");
-        // The radius of 8 is tripled to 24.
-        assertEquals(24F, block.getFloat(48), "radius in device pixels");
-        assertEquals(0.5F, block.getFloat(60), "focus");
+        // target, y runs 720 - 180 = 540 to 720 - 60 = 660. The radius of 8 is tripled to 24.
+        assertOneShape("bottom", blocks.get(0), "[30.0, 540.0, 330.0, 660.0]", 24F, 0.5F);
+        // (5, 15) to (55, 65), so y runs 720 - 195 = 525 to 720 - 45 = 675.
+        assertOneShape("popover", blocks.get(1), "[15.0, 525.0, 165.0, 675.0]", 12F, 0.25F);
+        // (20, 10) to (60, 40), so y runs 720 - 120 = 600 to 720 - 30 = 690.
+        assertOneShape("top", blocks.get(2), "[60.0, 600.0, 180.0, 690.0]", 18F, 0.75F);
+    }
+
+    @Test
+    void topGlassAloneIsLeftForTheTopPass() {
+        WLRenderSystem.beginFrame();
+        WLGraphics2D g = GuiContext.graphics(new GuiGraphicsExtractor(Minecraft.getInstance(), new GuiRenderState()));
+        ContentStratum strata = WLRenderSystem.contentStratum();
+        strata.beginTop();
+        g.glass().dimensions(20F, 10F, 40F, 30F).cornerRadius(6F).focus(0.75F).style(GlassStyle.create()).extract();
+        strata.endTop();
+
+        int from = RecordedPasses.PASSES.size();
+        // The same two calls as in frame(). Every channel below the top layer is empty.
+        WLRenderSystem.renderGlass();
+        assertEquals(List.of(), drawnSince(from), "nothing to draw below the top layer");
+        WLRenderSystem.renderGlassTop();
+        assertEquals(List.of(GLASS), drawnSince(from), "the top glass and no empty content or text pass");
+        assertOneShape("top", glassBlocksSince(from).get(0), "[60.0, 600.0, 180.0, 690.0]", 18F, 0.75F);
     }
 
     /**
@@ -219,6 +259,19 @@
         g.glass().dimensions(0F, 0F, 10F, 10F).style(GlassStyle.create().blurRadius(8)).extract();
         g.disableScissor();
         assertTrue(uniforms.wantsVanillaBlur(), "glass scissored away is dropped");
+        // This scissor has an area of its own, still clear of the glass.
+        g.enableScissor(200, 200, 300, 300);
+        g.glass().dimensions(0F, 0F, 10F, 10F).style(GlassStyle.create().blurRadius(8)).extract();
+        g.disableScissor();
+        assertTrue(uniforms.wantsVanillaBlur(), "glass outside a scissor with an area is dropped too");
+        // This one cuts through the glass and leaves its 5..10 corner visible.
+        g.enableScissor(5, 5, 300, 300);
+        g.glass().dimensions(0F, 0F, 10F, 10F).style(GlassStyle.create().blurRadius(8)).extract();
+        g.disableScissor();
+        assertFalse(uniforms.wantsVanillaBlur(), "glass partly inside the scissor still counts");
+        // A new frame, so that the unscissored glass below is judged alone.
+        WLRenderSystem.beginFrame();
+        assertTrue(uniforms.wantsVanillaBlur(), "the last frame's glass does not gate this one");
         g.glass().dimensions(0F, 0F, 10F, 10F).style(GlassStyle.create().blurRadius(8)).extract();
         // A blurred, unscissored glass below the top layer turns vanilla blur off.
         assertFalse(uniforms.wantsVanillaBlur());
